The small rule tests mostly check one typical value per rule, so several behaviours that the comments promise are not pinned down. These include the 100-character limit for schedule ids and the 50-character limit for tags, the fact that a null location leaves schedule and tag messages without a prefix, and that the three-argument schedule check reports a blank cron expression as missing. Clean input that yields no messages is hardly tested either. The tests should cover these boundaries, the unprefixed forms and the clean cases, so that a change to a rule fails a test instead of passing quietly.

The test class covers four rule holders: RemovedStepTypes, RetentionRules, ScheduleRules and TagRules. Each method mixes yes/no predicates with checks on message lists. The comments inside the methods list a good number of promises. Only some of them are asserted, and often only through one example on one side of a boundary. I want every promise that a comment states to be backed by at least one assertion. Where a limit is stated, I want both sides of it covered.

First, the removed step types. The test checks that isRemoved is case-sensitive, and that violation for "AGENT_CALL" starts with "Step 'ask': AGENT_CALL was removed". It never checks that violation follows the same case rule: a lowercase "agent_call" gives isRemoved false, so violation should be empty as well. The message and the violation are also checked separately, one with contains and one with startsWith. Nothing ties them together. From the asserted prefix, the violation is very probably just the step name in front of the message. So I assert that violation("ask", "AGENT_CALL") as a string equals "Step 'ask': " plus the text of message("AGENT_CALL"). I compare through asString, so the test does not depend on the exact element type of the Optional. The javadoc above that test gets a sentence saying this.

Second, retention. The invalid list has "Forever", "P1Y", "P", "P1DT", "PT0S" and " ". The comment says months and zero are invalid, but months are only covered by parse throwing on "P1M", and zero only as "PT0S". I add "P1M", "P0D" and the empty string to the same allSatisfy list. On the valid side, only "PT0.5S" goes through isValid. I add a second allSatisfy over values that must be valid: " P30D ", "PT12H", "PT0.5S" and "forever". The lowercase "forever" matters most, because the test calls "Forever" invalid but never says the lowercase spelling passes isValid. parse("forever") only shows that it gives an empty Optional. I also pin what the fractional case parses to: parse("PT0.5S") should contain Duration.ofMillis(500). That makes sure the half second is kept and not rounded to zero, which would make the value invalid.

Third, retention violations. The existing case packs three problems into one call. It is good for checking order, but it says nothing about a correct per-status map. I add a map of completed to P7D and error to P1D with no retention for every status, and expect an empty list. The null-location rule is asserted only for the empty-map message, and there only with startsWith. I add a map that contains only "running" with a null location. It must give exactly the terminal-status message, unprefixed, with the same text as in the prefixed case. For a zero retention given as the single value for every status, I am less sure of the full text, because the known message puts the status name between the location and the value. So that case only checks that there is one message, that it starts with "retention: " and that it contains "'P0D' is not a retention".

Fourth, schedule ids. The comment says an id is at most 100 characters. Only 101 is tested, and it fails. A rule that refused 100 as well would still pass. So I add "x".repeat(100) as valid. "9am" covers the case of an id that starts with a digit, which the comment allows. "daily report" is refused, because a space is not among the listed characters.

For cron file names, one valid mixed-case yml name behind a backslash path is tested, and one backup suffix. I add the upper-case ".YAML" variant behind a backslash path, and "cron.json" as a plain wrong extension. Both follow directly from the stated rule: case-insensitive, with an exact yaml or yml extension.

Fifth, zones. "UTC" already passes through the three-argument violations call. I also check it with isValidZone, next to "Europe/Madrid", so that the predicate and the list form are checked on the same value.

Sixth, the schedule violation lists. The comment says a blank cron expression counts as missing rather than invalid, but this is shown only in the four-argument form with "". For the three-argument form I check that " " with "UTC" and "cron.yaml" gives exactly "cron.yaml: a schedule needs a cron expression". It must not give the "is not a valid cron expression" text. A null id is valid according to isValidId, so the four-argument form with a null id, a good cron, "Europe/Madrid" and "cron.yaml" should give an empty list. The unprefixed form is tested only for "every day". I add the five-field "0 9 * * *" with a null location. It is the exact case the comment calls refused, and it should give the full unprefixed cron message.

Seventh, duplicate schedule ids. The single existing case has duplicates. I add a list with no repeats, which must be empty. I also add a repeated "x" with a null location, which should give exactly "schedule id 'x' is declared more than once" with no prefix.

Eighth, tags. The 50-character limit is only tested from above, with 51 characters, so I add 50 as valid. Besides "_x", a leading "/" is refused. A single digit "9" is accepted, because a tag may start with a digit. I also add a clean list, which must give no messages. Finally, with a null location, "a" and "A" must give exactly "tag 'a' is declared more than once". That pins both the lower-case reporting and the missing prefix in one case.

Two examples with values. Today, a TagRules.isValidTag that refused anything of length 50 or more would still pass every assertion, since 51 is the only length near the limit that is tested. With the new case, "x".repeat(50) must give true. The same holds for schedule ids at 100. Also, ScheduleRules.violations(" ", "UTC", "cron.yaml") is never called today. From now on it has to return the one-element list "cron.yaml: a schedule needs a cron expression".

I keep every existing assertion, except that the single isValid("PT0.5S") check moves into the new list of valid values, and only add cases or extend lists, so no check gets looser. All calls use methods and argument shapes the file already uses. The only new library call is Duration.ofMillis, which is in the already imported java.time.Duration. List.of and Map.of are already in use, and none of the new List.of calls contains null. I update the inline comments wherever the new cases go beyond what they describe, so that each comment still states what its block asserts.

@@ -23,7 +23,8 @@
 
     /**
      * isRemoved matches case-sensitively and is false for null. message and violation are empty
-     * for a type that still exists, such as AGENT or ACTION.
+     * for a type that still exists, such as AGENT or ACTION. A violation is the message with the
+     * step name in front, and it follows the same case-sensitive match.
      */
     @Test
     void removedStepTypesNameTheirReplacement() {
@@ -35,18 +36,23 @@
         assertThat(RemovedStepTypes.violation("ask", "AGENT_CALL")).get().asString()
                 .startsWith("Step 'ask': AGENT_CALL was removed");
         assertThat(RemovedStepTypes.violation("ask", "ACTION")).isEmpty();
+        assertThat(RemovedStepTypes.violation("ask", "agent_call")).isEmpty();
+        assertThat(RemovedStepTypes.violation("ask", "AGENT_CALL")).get().asString()
+                .isEqualTo("Step 'ask': " + RemovedStepTypes.message("AGENT_CALL").get());
     }
 
     @Test
     void retentionIsADurationOrForever() {
         // Surrounding spaces are trimmed. "forever" gives an empty Optional, but only in lower
         // case: "Forever" is invalid. Years, months, zero, blank input and an empty "P" or "T"
-        // part are invalid, while fractional seconds are valid. P1M throws rather than being
-        // converted to days.
+        // part are invalid, while fractional seconds are valid and keep their fraction. P1M throws
+        // rather than being converted to days.
         assertThat(RetentionRules.parse(" P30D ")).contains(Duration.ofDays(30));
         assertThat(RetentionRules.parse("forever")).isEqualTo(Optional.empty());
-        assertThat(RetentionRules.isValid("PT0.5S")).isTrue();
-        assertThat(List.of("Forever", "P1Y", "P", "P1DT", "PT0S", " ")).allSatisfy(v ->
+        assertThat(RetentionRules.parse("PT0.5S")).contains(Duration.ofMillis(500));
+        assertThat(List.of(" P30D ", "PT12H", "PT0.5S", "forever")).allSatisfy(v ->
+                assertThat(RetentionRules.isValid(v)).as(v).isTrue());
+        assertThat(List.of("Forever", "P1Y", "P1M", "P", "P1DT", "PT0S", "P0D", " ", "")).allSatisfy(v ->
                 assertThat(RetentionRules.isValid(v)).as(v).isFalse());
         assertThatThrownBy(() -> RetentionRules.parse("P1M")).isInstanceOf(IllegalArgumentException.class)
                 .hasMessageContaining("months and years are not durations");
@@ -68,6 +74,17 @@
         assertThat(RetentionRules.violations(null, Map.of(), null)).singleElement().asString()
                 .startsWith("a per-status retention must name at least one status");
         assertThat(RetentionRules.violations("P2D", null, "r")).isEmpty();
+        // A per-status map of terminal statuses alone is fine, and a null location leaves the
+        // status message unprefixed. A zero retention for every status is refused as well.
+        Map<String, String> terminal = new LinkedHashMap<>();
+        terminal.put("completed", "P7D");
+        terminal.put("error", "P1D");
+        assertThat(RetentionRules.violations(null, terminal, "retention")).isEmpty();
+        assertThat(RetentionRules.violations(null, Map.of("running", "P1D"), null)).containsExactly(
+                "'running' is not a terminal status (one of completed, cancelled, error, compensated,"
+                        + " compensationFailed)");
+        assertThat(RetentionRules.violations("P0D", null, "retention")).singleElement().asString()
+                .startsWith("retention: ").contains("'P0D' is not a retention");
     }
 
     @Test
@@ -78,14 +95,20 @@
         assertThat(ScheduleRules.isValidId(" daily.report_1 ")).isTrue();
         assertThat(ScheduleRules.isValidId(null)).isTrue();
         assertThat(ScheduleRules.isValidId("-daily")).isFalse();
+        assertThat(ScheduleRules.isValidId("x".repeat(100))).isTrue();
         assertThat(ScheduleRules.isValidId("x".repeat(101))).isFalse();
+        assertThat(ScheduleRules.isValidId("9am")).isTrue();
+        assertThat(ScheduleRules.isValidId("daily report")).isFalse();
         assertThat(ScheduleRules.isCronFileName("conf\\CRON.yml")).isTrue();
+        assertThat(ScheduleRules.isCronFileName("conf\\Cron.YAML")).isTrue();
         assertThat(ScheduleRules.isCronFileName("cron.yaml.bak")).isFalse();
+        assertThat(ScheduleRules.isCronFileName("cron.json")).isFalse();
         // A cron expression has six fields, seconds first, so the five-field form is refused. A
         // blank zone counts as valid.
         assertThat(ScheduleRules.isValidCron(" 0 0 9 * * MON-FRI ")).isTrue();
         assertThat(ScheduleRules.isValidCron("0 9 * * *")).isFalse();
         assertThat(ScheduleRules.isValidZone("Europe/Madrid")).isTrue();
+        assertThat(ScheduleRules.isValidZone("UTC")).isTrue();
         assertThat(ScheduleRules.isValidZone(" ")).isTrue();
         assertThat(ScheduleRules.isValidZone("Mars/Base")).isFalse();
 
@@ -100,10 +123,21 @@
                 "cron.yaml: 'Nowhere' is not a valid time zone (an IANA id such as Europe/Madrid)");
         assertThat(ScheduleRules.violations("every day", null, null)).containsExactly(
                 "'every day' is not a valid cron expression (six fields, seconds first, e.g. \"0 0 9 * * MON-FRI\")");
+        // The three-argument form reports a blank cron expression as missing too, a null id is
+        // fine in the four-argument form, and the five-field form is named without a prefix when
+        // the location is null.
+        assertThat(ScheduleRules.violations(" ", "UTC", "cron.yaml")).containsExactly(
+                "cron.yaml: a schedule needs a cron expression");
+        assertThat(ScheduleRules.violations(null, "0 0 9 * * MON-FRI", "Europe/Madrid", "cron.yaml")).isEmpty();
+        assertThat(ScheduleRules.violations("0 9 * * *", "UTC", null)).containsExactly(
+                "'0 9 * * *' is not a valid cron expression (six fields, seconds first, e.g. \"0 0 9 * * MON-FRI\")");
         // Ids are trimmed and nulls are skipped, so three spellings of daily give a single
         // message.
         assertThat(ScheduleRules.duplicateIdViolations(Arrays.asList("daily", " daily ", null, "daily", "x"), "cron.yaml"))
                 .containsExactly("cron.yaml: schedule id 'daily' is declared more than once");
+        assertThat(ScheduleRules.duplicateIdViolations(List.of("daily", "weekly"), "cron.yaml")).isEmpty();
+        assertThat(ScheduleRules.duplicateIdViolations(List.of("x", "x"), null))
+                .containsExactly("schedule id 'x' is declared more than once");
     }
 
     @Test
@@ -113,7 +147,10 @@
         // accepted.
         assertThat(TagRules.isValidTag(" release-1/eu:v2.0 ")).isTrue();
         assertThat(TagRules.isValidTag("_x")).isFalse();
+        assertThat(TagRules.isValidTag("x".repeat(50))).isTrue();
         assertThat(TagRules.isValidTag("x".repeat(51))).isFalse();
+        assertThat(TagRules.isValidTag("9")).isTrue();
+        assertThat(TagRules.isValidTag("/x")).isFalse();
         assertThat(TagRules.isValidTag(" ")).isFalse();
         assertThat(TagRules.violations(Arrays.asList("Blue", "blue ", null, "a b"), "tags")).containsExactly(
                 "tags: tag 'blue' is declared more than once",
@@ -122,5 +159,10 @@
                 "tags: 'a b' is not a valid tag (letters, digits, '.', '_', ':', '/' and '-', starting with a letter"
                         + " or digit, at most 50 characters)");
         assertThat(TagRules.violations(null, "tags")).isEmpty();
+        // A clean list gives no messages, and a null location leaves the duplicate message
+        // unprefixed, still in lower case.
+        assertThat(TagRules.violations(List.of("blue", "release-1"), "tags")).isEmpty();
+        assertThat(TagRules.violations(List.of("a", "A"), null))
+                .containsExactly("tag 'a' is declared more than once");
     }
 }
